The "keep last response" option (needLast) replays the stored reply in a way that does not match a live reply.

The stored body is handed straight to praseJson, so a subclass whose handleResponse applies envelope rules gets a different result from the cache than from the network. The file is also read and parsed on the thread that calls start(). Direct listeners receive the cached result on that thread, not on the worker as documented. A superseded start can still deliver its cached copy. A reader can catch the file half-written.

The replay should give exactly what a live reply would give, on the worker, and only for the current start.

Today, when needLast is set and the start is not a load-more, start() calls readLast() right away on the calling thread, which is normally the main thread. readLast opens the kept file, reads all of it and returns praseJson(new JSONObject(text)). If that yields something, start() passes it to post(), which calls every direct listener synchronously and then posts a runnable that calls deliver(last, false). Only after that does start() submit the worker, and the worker runs send().

The kept body is written by saveLast(body) inside send. That body has already had the gateway's transport rules applied: a lone object in an array has been unwrapped, and HTML pages never get that far. The live reply then goes through handleResponse(body). The class comment says handleResponse carries "the envelope rules of the subclass", and its own doc says a null result means failed() or cancel() was already called. So subclasses that wrap data in an envelope probably override handleResponse, check the status part, and hand only the inner object to praseJson.

readLast skips that layer. Take a gateway reply such as {"code":0,"data":{...}} and a subclass that unwraps "data" in handleResponse. The live path calls praseJson with the inner object and gets the proper T. The cached path calls praseJson with the whole envelope. That probably either throws, which readLast swallows so no cached result appears, or yields a T built from missing fields. Either way needLast does not do what its doc promises, and the fault lies in this class, not in the subclass.

The threading is also wrong. addListenerWithOutPost promises a listener that is called on the worker thread. For the cached result it is instead called on whatever thread called start(). The file read and JSON parse also run there, which on the main thread means disk I/O and parsing before the request is even queued.

Supersession is not handled either. The runnable posted for the cached result calls deliver without any generation check, and deliver only looks at cancelled and whether the context is finishing. With needOnlyLast, two quick starts each post a cached delivery. The second start's abort sets cancelled, but start() resets it to false at once. So both cached copies reach the listener, followed by the reply of the second request. The live path already avoids this by capturing gen and comparing it with generation inside the posted runnable. The cached path should do the same.

The fix is to move the replay into the worker, before send(). start() keeps only the decision whether to replay (needLast and not a load-more), captured as a final local along with gen. The worker's call() first sets workerGeneration, as it does now. If replay is wanted, it reads the kept body, passes it through handleResponse exactly as a network body would go, and hands a non-null result to post(). The posted runnable returns early when gen no longer equals generation. Because post() runs on the worker, direct listeners now hear the cached result on the worker thread, matching the documentation. Because the replay is posted before send() can post anything, the listener still gets the cached result before the network one. That keeps the order needLast describes, and the progress bar's post still comes before both. The replay also checks cancelled and the generation before reading and again after parsing, so a superseded start does no useless work.

An alternative the code suggests is to keep praseJson in readLast and ask subclasses to store the already unwrapped object. That would change what is stored and push the fix onto every subclass. Another is to keep the read on the calling thread and only route the parse through handleResponse. That leaves the thread promise broken. Going through handleResponse on the worker fixes both with one path.

Routing the replay through handleResponse has one hazard: handleResponse is allowed to call failed() or cancel(). During a replay, a failed() call would send onTaskFailed to the listeners and finish() the real request before it was sent. A cancel() would abort the real request. Neither makes sense for a body that was stored only because it once succeeded, so during the replay both calls must be silent. I mark the worker thread with a second ThreadLocal for the length of that handleResponse call and clear it in a finally block. failed() and cancel() return immediately when the mark is present. Only the replaying worker thread carries the mark, so a cancel() from the main thread during a replay still works as before. If handleResponse throws or returns null during replay, nothing is delivered. That matches today's behaviour of readLast returning null on any Throwable. An empty stored body is skipped outright.

readLast now returns the stored text, or null when there is no context, no file or a read error, instead of a parsed T. It is private, so nothing outside depends on its type. The file name from lastFile() and the UTF-8 content stay the same, so bodies saved by the present code still replay after the change.

Once reads happen on pool threads, a race that already existed becomes easier to hit. With needOnlyLast, a new worker may read the kept file while an older worker is still writing it through openFileOutput, which truncates first. The reader then sees an empty or partial body. I therefore have saveLast write to a temporary name that carries the writer's thread id, so two writers never share it. It then renames that file over the kept name with getFileStreamPath(...).renameTo(...), which on the device's file system replaces the target in one step. If the write or the rename fails, the temporary file is deleted and the old kept body stays. No new import is needed, since the File comes from the Context.

A related worker-side detail is the load-more flag. send() reads the isLoadMore field both to decide on saveLast and to choose between onTaskComplete and onTaskLoadMoreComplete. A later start rewrites that field. I pass the value captured at start into send as a parameter, the same way gen is passed. The decision to keep a body and the kind of delivery then belong to the start that made the request. Callers see no difference, because start(isLoadMore, isRestart), start() and execute() keep their signatures.

Two things change that a caller could notice. The cached result now arrives on the main listener one queue turn later than before, and after the progress bar is shown rather than before it. Direct listeners now receive it on the worker thread. The network request also starts after the kept file is read, which is a small delay only when needLast is on. Every other path stays as it is: failed(), cancel(), send's transport rules, the failure texts and the listener calls when needLast is off.

A test should cover several cases. First, a subclass whose handleResponse unwraps an envelope, with needLast on: the cached delivery must equal what the live reply produced the last time. Second, two back-to-back starts with needOnlyLast and a kept body: the listener must get at most one cached result before the final reply. Third, a direct listener: it must receive the cached result off the main thread. Fourth, a handleResponse that calls failed() for the stored body: no onTaskFailed may reach the listeners, and the request must still be sent. Last, the kept file must never be left empty after a write that throws.

@@ -83,6 +83,9 @@
 	/** The start that the calling worker serves, so that failed() from handleResponse keeps to it. */
 	private final ThreadLocal<Integer> workerGeneration = new ThreadLocal<Integer>();
 
+	/** Marks the worker while it parses the kept last response, so that failed() and cancel() stay silent. */
+	private final ThreadLocal<Boolean> replaying = new ThreadLocal<Boolean>();
+
 	private boolean isLoadMore;
 
 	private Dialog dialog;
@@ -155,17 +158,8 @@
 		cancelled = false;
 		isSending = true;
 		final int gen = ++generation;
-		if (needLast && !isLoadMore) {
-			final T last = readLast();
-			if (last != null) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						deliver(last, false);
-					}
-				}, last, false);
-			}
-		}
+		final boolean more = isLoadMore;
+		final boolean replay = needLast && !isLoadMore;
 		if (needToast) {
 			mainHandler.post(new Runnable() {
 				@Override
@@ -178,13 +172,16 @@
 			@Override
 			public Object call() {
 				workerGeneration.set(gen);
-				send(AbsTask.this.needRestart ? 2 : 1, gen);
+				if (replay) {
+					replayLast(gen);
+				}
+				send(AbsTask.this.needRestart ? 2 : 1, gen, more);
 				return null;
 			}
 		});
 	}
 
-	private void send(int attempts, final int gen) {
+	private void send(int attempts, final int gen, final boolean more) {
 		String body = null;
 		Throwable error = null;
 		for (int i = 0; i < attempts && !cancelled && gen == generation; i++) {
@@ -231,10 +228,9 @@
 			});
 			return;
 		}
-		if (needLast && !isLoadMore) {
+		if (needLast && !more) {
 			saveLast(body);
 		}
-		final boolean more = isLoadMore;
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -245,6 +241,42 @@
 				deliver(result, more);
 			}
 		}, result, more);
+	}
+
+	/**
+	 * Reads the kept last response on the worker and turns it into a result through handleResponse,
+	 * just as a network reply; the listeners get it before the request is sent. A start that came
+	 * after this one drops it.
+	 */
+	private void replayLast(final int gen) {
+		if (cancelled || gen != generation) {
+			return;
+		}
+		String body = readLast();
+		if (body == null || body.length() == 0) {
+			return;
+		}
+		final T last;
+		replaying.set(Boolean.TRUE);
+		try {
+			last = handleResponse(body);
+		} catch (Throwable t) {
+			return;
+		} finally {
+			replaying.remove();
+		}
+		if (last == null || cancelled || gen != generation) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (gen != generation) {
+					return;
+				}
+				deliver(last, false);
+			}
+		}, last, false);
 	}
 
 	/**
@@ -311,9 +343,13 @@
 	}
 
 	/**
-	 * Ends the request as failed: the listeners get onTaskFailed on the main thread.
+	 * Ends the request as failed: the listeners get onTaskFailed on the main thread. A call made while
+	 * the kept last response is being parsed is ignored, as that parse is not the request.
 	 */
 	protected void failed(final String message, final int code) {
+		if (replaying.get() != null) {
+			return;
+		}
 		Integer worker = workerGeneration.get();
 		final int gen = worker != null ? worker : generation;
 		if (directListeners != null && gen == generation) {
@@ -341,8 +377,14 @@
 		});
 	}
 
-	/** Stops the running request; listeners get onTaskCancel, unless a start came right after. */
+	/**
+	 * Stops the running request; listeners get onTaskCancel, unless a start came right after. A call
+	 * made from handleResponse while the kept last response is being parsed is ignored.
+	 */
 	public void cancel() {
+		if (replaying.get() != null) {
+			return;
+		}
 		abort();
 		mainHandler.post(new Runnable() {
 			@Override
@@ -430,14 +472,23 @@
 		if (context == null) {
 			return;
 		}
-		try (FileOutputStream out = context.openFileOutput(lastFile(), Context.MODE_PRIVATE)) {
+		// Written aside and then renamed, so that a worker reading the kept response never sees half a body.
+		String name = lastFile();
+		String temp = name + ".tmp" + Thread.currentThread().getId();
+		try (FileOutputStream out = context.openFileOutput(temp, Context.MODE_PRIVATE)) {
 			out.write(body.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private T readLast() {
+			context.deleteFile(temp);
+			return;
+		}
+		if (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(name))) {
+			context.deleteFile(temp);
+		}
+	}
+
+	/** The kept last response as it was received, or null when there is none. */
+	private String readLast() {
 		Context context = getContext();
 		if (context == null) {
 			return null;
@@ -449,7 +500,7 @@
 			while ((len = in.read(buff)) != -1) {
 				bytes.write(buff, 0, len);
 			}
-			return praseJson(new JSONObject(new String(bytes.toByteArray(), "UTF-8")));
+			return new String(bytes.toByteArray(), "UTF-8");
 		} catch (Throwable e) {
 			return null;
 		}
